The remote navigation grid misbehaves when the number of links does not suit its slots. With more links than slots, binding the cell throws instead of showing the links that fit. When a cell is reused for fewer links, slots that no longer have one can keep the old icon and title, and tapping them still opens the old link. The grid should show as many links as it has slots, in order, and leave out the rest. Any slot without a link should show nothing, do nothing when tapped, and not take a place in the first row.

The grid binds by position: the loop index picks a link from `listLinks` and, with the same number, a slot from `cell.getListGridCells()`. The loop is bounded only by `listLinks.size()`. Nothing compares that size with the number of slots, so the code relies on the link list never being longer than the grid and on a cell never being reused with fewer links than before.

The first assumption fails loudly. The filler loop in the second row stops at the literal 6, so I take the grid to have six slots, though the cell class should be checked for that. With seven links, indexes 0 to 5 bind normally, then index 6 asks the slot list for an element it does not have, and the lookup throws an index exception. The bind is abandoned partway, and six perfectly good links are lost because of a seventh.

The second assumption fails quietly. Apart from the fillers in the second row, the loop touches only slots that receive a link, and the header describes the row reset as hiding the two rows, not the slots inside them. Suppose a cell shows three links and is then bound again with two. Slots 0 and 1 are rewritten, the first row becomes visible again, and slot 2 is never visited. It is still visible from the earlier bind, with the old title and a listener that opens the old link.

The second row has the same fault in a slightly different form. Take a cell that showed six links and now gets four. Slot 3 is bound as the last link, so the filler loop starts at 4 and visits slots 4 and 5. It makes each one visible, sets the bottom separator to invisible and the right separator to gone, but never touches the icon, the title or the click listener. On a fresh cell those fillers are presumably blank; on a reused one they are the fifth and sixth links of the previous bind, still tappable.

Both problems come down to one missing number: how many links are really shown. I introduce `linkCount` as the smaller of the link count and the slot count. Slots below it are bound, slots from it upwards are cleared. For seven links and six slots it is 6, so indexes 0 to 5 bind and the seventh link is left out. For two links it is 2, so slots 2 to 5 are cleared before anything is bound.

Trimming `listLinks` itself would also stop the exception and would leave the later conditions as they are. I prefer the count because the clearing loop needs the same boundary, and because a named number states the rule where it applies. Having chosen it, I use it in the separator conditions and in the last-link test too, so no condition keeps reasoning about links that never reach the screen. With six slots the separator conditions give the same answers as before: four or more links still turn on the first row's bottom separators, since `linkCount` is then also above three.

For clearing, I considered resetting every slot at the start of each bind. That would be simple, but it would throw away and restore the state of slots about to be rewritten anyway. Starting at `linkCount` touches only the slots that need it. The clearing has to come before the binding loop, though, because the filler code runs inside that loop when the last shown link is bound, and it must be able to make an already emptied slot visible again.

A small helper, `clearLinkCell`, holds the reset. It hides the slot, detaches the listener, empties the icon and title, and hides both separators. Detaching the listener alone is not quite enough: Android marks a view clickable when a listener is set, and passing null does not undo that, so the helper also calls `setClickable(false)`. A later bind that attaches a listener makes the slot clickable again. The icon becomes invisible rather than gone, so a filler keeps the space reserved for it.

Hiding the slot with `GONE` is a choice I want to be careful about. In the first row, the separator rule treats the last link as the end of the row, which suggests that unused slots there take no width, and `GONE` fits that. It is probably also the state a new cell starts in, since the filler code has to make its slots visible explicitly. The cell's setup should be checked to confirm it. In the second row the fillers become visible straight after, so they still keep the columns aligned.

The filler loop becomes simpler as a result. The right separator is already gone, so the loop only has to show the slot and set its bottom separator to invisible. I also let it run to the size of the slot list instead of 6, so that the grid's capacity is taken from one place. If the list holds six slots, as I expect, five links still give exactly one filler, slot 5.

With no links at all, `linkCount` is 0, every slot is cleared and the binding loop does not run, so no row is made visible again. The indicator is created from a widget item through its constructor, which does not change, so that caller needs nothing. The one difference someone supplying data would notice is that surplus links are silently omitted where the bind used to throw.

A test should bind one cell repeatedly. Going from three links to two, slot 2 should be gone, with no title and not clickable. Going from six to four, slots 4 and 5 should be visible but empty, and a click on them should do nothing. Seven links should bind without an exception and show the first six in order. A last step from two links back to six should confirm that cleared slots recover their title, icon and click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies and fills a grid cell that lays out the links of a remote navigation widget as slots in
- * two rows. refreshCell hides both rows, then walks the links in order and binds slot i of the
- * cell's grid list to link i: its icon, its title, a click listener that opens the link, and
- * separators chosen by the row that holds the slot. A row becomes visible as soon as one of its
- * slots receives a link. After the loop, refreshCell sets the background image from the parameters
+ * two rows. refreshCell hides both rows and clears the slots that get no link, then walks the
+ * links in order and binds slot i of the cell's grid list to link i: its icon, its title, a click
+ * listener that opens the link, and separators chosen by the row that holds the slot. Links that
+ * exceed the number of slots are left out. A row becomes visible as soon as one of its slots
+ * receives a link. After the loop, refreshCell sets the background image from the parameters
  * and then applies margins and corners.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
@@ -65,7 +66,14 @@
         // The loop reads a copy of the link list, and its index selects both the link and the
         // matching slot in getListGridCells.
         List<GBLinkNavigationElement> listLinks = new ArrayList<>(getObjectData().getListLinkNavigations());
-        for(int linkElementNumber = 0;linkElementNumber < listLinks.size(); linkElementNumber++){
+        // Only as many links as there are slots can be shown; the links after them are left out.
+        final int linkCount = Math.min(listLinks.size(), cell.getListGridCells().size());
+        // A reused cell may still hold links from an earlier bind in the slots that get none now.
+        // They are cleared before the binding loop, which may show some of them again as fillers.
+        for(int unusedCellNumber = linkCount; unusedCellNumber < cell.getListGridCells().size(); unusedCellNumber++){
+            clearLinkCell(cell.getListGridCells().get(unusedCellNumber));
+        }
+        for(int linkElementNumber = 0;linkElementNumber < linkCount; linkElementNumber++){
             final GBLinkNavigationElement linkNavigationElement = listLinks.get(linkElementNumber);
 
             ViewGroup linkCell = cell.getListGridCells().get(linkElementNumber);
@@ -110,7 +118,7 @@
                 // In the first row, the bottom separator appears only when there are more than
                 // three links: with four links every first-row slot gets one, and with three links
                 // none does.
-                if (listLinks.size() > 3) {
+                if (linkCount > 3) {
                     bottomSeparator.setVisibility(View.VISIBLE);
                 }else{
                     bottomSeparator.setVisibility(View.GONE);
@@ -118,7 +126,7 @@
                 // A first-row slot gets a right separator when it is the row's first or second
                 // child and does not hold the last link; with two links, the first child gets one
                 // and the second does not.
-                if(cell.getViewContainerLine1().indexOfChild(linkCell) < 2 && linkElementNumber < listLinks.size() - 1)
+                if(cell.getViewContainerLine1().indexOfChild(linkCell) < 2 && linkElementNumber < linkCount - 1)
                 {
                     rightSeparator.setVisibility(View.VISIBLE);
                 }
@@ -130,26 +138,24 @@
                 // Second-row slots keep their bottom separator INVISIBLE, which reserves its space
                 // but draws no line below the grid.
                 bottomSeparator.setVisibility(View.INVISIBLE);
-                if(cell.getViewContainerLine2().indexOfChild(linkCell) < 2 && linkElementNumber < listLinks.size())
+                if(cell.getViewContainerLine2().indexOfChild(linkCell) < 2 && linkElementNumber < linkCount)
                 {
                     rightSeparator.setVisibility(View.VISIBLE);
                 }
                 else {
                     rightSeparator.setVisibility(View.GONE);
                 }
-                // Once the last link is bound in the second row, each later slot up to index 5 is
-                // made visible as a blank filler with no right separator and an invisible bottom
-                // one; with five links, only slot 5 is filled this way.
-                if(linkElementNumber == listLinks.size() - 1)
+                // Once the last shown link is bound in the second row, each later slot is made
+                // visible as a blank filler with an invisible bottom separator. clearLinkCell has
+                // already emptied these slots and hidden their right separator.
+                if(linkElementNumber == linkCount - 1)
                 {
-                    for(int emptyCellNumber = linkElementNumber + 1 ; emptyCellNumber < 6 ; emptyCellNumber++)
+                    for(int emptyCellNumber = linkCount ; emptyCellNumber < cell.getListGridCells().size() ; emptyCellNumber++)
                     {
                         ViewGroup emptyCell = cell.getListGridCells().get(emptyCellNumber);
-                        FrameLayout rightEmptySeparator = (FrameLayout)emptyCell.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator);
                         FrameLayout bottomEmptySeparator = (FrameLayout)emptyCell.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator);
                         emptyCell.setVisibility(View.VISIBLE);
                         bottomEmptySeparator.setVisibility(View.INVISIBLE);
-                        rightEmptySeparator.setVisibility(View.GONE);
                     }
                 }
             }
@@ -171,6 +177,26 @@
         cell.invalidate();
     }
 
+    // Hides a slot that has no link and removes everything an earlier bind may have left in it.
+    private void clearLinkCell(ViewGroup linkCell) {
+        ImageView linkIcon = (ImageView)linkCell.findViewById(R.id.ivWNavigationRemoteGridCellIcon);
+        TextView linkTitle = (TextView)linkCell.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
+        FrameLayout rightSeparator = (FrameLayout)linkCell.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator);
+        FrameLayout bottomSeparator = (FrameLayout)linkCell.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator);
+
+        linkCell.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        linkCell.setOnClickListener(null);
+        linkCell.setClickable(false);
+
+        linkIcon.setImageDrawable(null);
+        linkIcon.setVisibility(View.INVISIBLE);
+        linkTitle.setText(null);
+
+        rightSeparator.setVisibility(View.GONE);
+        bottomSeparator.setVisibility(View.GONE);
+    }
+
     @Override
     public WRemoteNavigationGridCell.WRemoteNavigationGridUIParameters getUIParameters(String nameType) {
         return new WRemoteNavigationGridCell.WRemoteNavigationGridUIParameters().generateWidgetParameters(nameType,getObjectData().getWidgetId());
